The bulk power adapters answer service questions, but their traces leave out what went in. A FRU status other than REDUNDANT becomes REDUNDANT_POWER_OFF without the reported status being recorded, and a null status ends in a NullPointerException with no hint of the cause. A missing or wrongly typed rvType is not called out, and whichBPD turns any exception into a null result without a word. Someone reading a service trace should be able to see the reported status, what is wrong with rvType, and why whichBPD gave up. Returned values and thrown exceptions must stay as they are.

The two redundancy adapters share a habit that makes their traces hard to use. Each fetches a status from the FRU into tbd and compares it with "REDUNDANT"; in GetRedundancyStatusAdapter anything else sets redundancy to "REDUNDANT_POWER_OFF". That collapse is intended, but the raw value of tbd is not traced where it is read. A FRU that really says "REDUNDANT_POWER_OFF" and one that says something unexpected lead to the same answer, and only the reported status tells them apart.

The null case is worse. The comments beside both lookups already admit that a null status throws a NullPointerException at the equals call. I want to leave that as it is, because turning it into a default would change what callers get for a service decision. What I can do is record the null before the comparison runs, so the exception is preceded by a trace line that names the adapter and says the FRU reported null.

Take a FRU that reports "UNKNOWN". Under the present lines tbd is "UNKNOWN", the comparison fails and redundancy becomes "REDUNDANT_POWER_OFF", with the original word lost. Under the new lines the result is the same, but the trace first says that the FRU reported status UNKNOWN, and then that it is neither of the two values callers see and is returned as REDUNDANT_POWER_OFF. For a FRU that reports "REDUNDANT", there is one extra line with that status and nothing more.

Both adapters need exactly the same diagnosis, so I put it in one private static method on the outer class, which the nested classes can call directly. The alternative is to concatenate tbd into a trace in each adapter, which is shorter but either loses the distinction between null, expected and unexpected or repeats the branches twice. The method takes the adapter name as a prefix, so a line in the trace still says which of the two lookups it belongs to. I avoid calling an unexpected status an error, because I cannot tell from this code which words the FRU legitimately uses.

GetserviceActionTypeStatusAdapter reads "rvType" from the user data and casts it to String in the same statement. If the value is something other than a String, the cast throws before the following trace of serviceActionType is reached, so the trace says nothing about the offending value. If there is no value, that trace prints null, which is accurate but easy to miss and does not say which key was empty.

I split the lookup from the cast. The raw object is held first, an absent value is called out by its key, and a value of the wrong type is reported by its class name. The cast then runs exactly as before. With an Integer stored under "rvType", the present line throws a ClassCastException; the new lines trace that rvType is a java.lang.Integer and then throw the same kind of exception. I report the class and not the content, since the class is what explains the failure. I also considered listing the keys of the map when the value is missing, but that walks over a map other code probably shares, and the missing key is already the useful fact.

The silent spot in whichBPD is its catch block. It takes any Exception and returns null, and because it returns early it also skips the closing trace that prints the result. A reader sees the adapter start and never sees it finish. The comment there notes that a null location code reaching endsWith is one way in, but a failure inside the FRU lookup would end identically.

I keep the null return, since callers may well depend on it, and trace the exception just before it. A second small method writes the exception itself and then the top few stack frames, limited to five so that a deep stack does not flood the trace. For a null location code today's outcome is a bare null; afterwards it is the same null, preceded by a line naming the NullPointerException, the frames that led to it, and a closing line saying that whichBPD.task() returns null. The message alone is not enough, because a NullPointerException often carries none.

The added calls use PETrace.petrace with the same userData argument the adapters already pass, so the new lines go wherever the existing ones go. The comment on the service-related lookup says the exception comes on the next line; that would no longer be accurate with a trace in between, so it now points at the equals call below.

A test should pin the results first: "REDUNDANT" stays "REDUNDANT", any other non-null status gives "REDUNDANT_POWER_OFF", a null status still throws a NullPointerException, a non-String rvType still throws a ClassCastException, and a failing location lookup still gives null. If the trace output can be captured, it should also check that the unexpected status appears in it, that the null is recorded before the exception, and that an exception with fewer than five frames, or with none, is traced without trouble. The loop bound covers that by checking the array length as well as the limit.

@@ -16,6 +16,43 @@
 public class BulkPowerApplicationAdapter
 {
 
+	/** How many stack frames of a swallowed exception go to the trace. */
+	private static final int MAX_TRACED_FRAMES = 5;
+
+	/**
+	 * Traces the status as the FRU reported it, before an adapter maps it to one of the two
+	 * values callers see. A null is called out because the adapters cannot map it.
+	 */
+	private static void traceReportedStatus(Map userData, String adapterName, String reported)
+	{
+		if(reported == null)
+		{
+			PETrace.petrace(userData,adapterName+".task(), FRU reported a null status! - cannot be mapped");
+		}
+		else
+		{
+			PETrace.petrace(userData,adapterName+".task(), FRU reported status: "+reported);
+			if(!(reported.equals("REDUNDANT")) && !(reported.equals("REDUNDANT_POWER_OFF")))
+			{
+				PETrace.petrace(userData,adapterName+".task(), status is neither REDUNDANT nor REDUNDANT_POWER_OFF - returned as REDUNDANT_POWER_OFF");
+			}
+		}
+	}
+
+	/**
+	 * Traces an exception that an adapter does not pass on to its caller, with the top
+	 * stack frames, since the message alone is often empty.
+	 */
+	private static void traceSwallowedException(Map userData, String adapterName, Exception e)
+	{
+		PETrace.petrace(userData,adapterName+".task(), caught "+e);
+		StackTraceElement[] frames = e.getStackTrace();
+		for(int i = 0; i < frames.length && i < MAX_TRACED_FRAMES; i++)
+		{
+			PETrace.petrace(userData,adapterName+".task(), at "+frames[i]);
+		}
+	}
+
 	/**
 	 * This Application Adapter class determines redundancy status for a bpd/bpr.
 	 */
@@ -45,6 +82,7 @@
 			// A null status throws a NullPointerException on the equals call below instead of
 			// falling back to the default.
 			String tbd = thisFruClass.getRedundancyStatus();
+			traceReportedStatus(userData,"getRedundancyStatusAdapter",tbd);
 			if(!(tbd.equals("REDUNDANT")))
 			{
 				redundancy = "REDUNDANT_POWER_OFF";
@@ -80,8 +118,9 @@
 			PETrace.petrace(userData,"->getFruRedundancyStatusAdapter.task()");
 			redundancy = "REDUNDANT";//default;
 
-	        // A null status throws a NullPointerException on the next line.
+	        // A null status is traced, then throws a NullPointerException on the equals call below.
 	        String tbd = thisFruClass.getFruRedundancyStatus();
+	        traceReportedStatus(userData,"getFruRedundancyStatusAdapter",tbd);
 
 			if(!(tbd.equals("REDUNDANT")))
 			{
@@ -116,7 +155,17 @@
 			//along with any service action stuff 
 			Map userData = thisFruClass.getUserData();
 			PETrace.petrace(userData,"->GetserviceActionTypeStatusAdapter.task()");
-			serviceActionType = (String) userData.get("rvType");
+			// Look at the raw value first, so that a bad one is traced before the cast fails.
+			Object rvType = userData.get("rvType");
+			if(rvType == null)
+			{
+				PETrace.petrace(userData,"GetserviceActionTypeStatusAdapter.task(), no rvType value in the user data! - returning null");
+			}
+			else if(!(rvType instanceof String))
+			{
+				PETrace.petrace(userData,"GetserviceActionTypeStatusAdapter.task(), rvType is not a String! - it is a "+rvType.getClass().getName());
+			}
+			serviceActionType = (String) rvType;
 			PETrace.petrace(userData,"serviceActionType equals: "+serviceActionType);			
 			PETrace.petrace(userData,"<-GetserviceActionTypeStatusAdapter.task()");
 			return serviceActionType;		
@@ -172,6 +221,9 @@
 			{
 				// Any exception, including a null location code reaching endsWith, gives null
 				// instead of a PsxmlException, so callers must handle a null result.
+				// The trace is the only place where the cause can be seen.
+				traceSwallowedException(userData,"whichBPD",e);
+				PETrace.petrace(userData,"<-whichBPD.task() returns: null");
 				return null;
 			}
 
